The reader can pull ints, floats, shorts, strings and matrices out of a data file, but it has no way to read a plain byte or a run of bytes. Formats that pack small flags or indices into single bytes cannot be read without misusing the short reader, which aligns to 2 and consumes two bytes at a time and so reads the wrong values. Please add byte reading, both for a single byte and for a counted byte array, following the same position and alignment rules as the existing readers. The class comment should describe the rules.

The reader keeps a single cursor, m_pos, and every typed read moves it. The int, float and matrix readers first round m_pos up to a multiple of 4. The short reader rounds it up to a multiple of 2. The string readers read one length byte through m_db.PeekByte and then pad at the end. The buffer can therefore already return a single byte, but only the string readers use that, to read their length prefix. No public method hands a raw byte back to the caller.

That gap matters for any format that stores booleans, small enums or palette indices as bytes. A loader can only reach for p_PeekShort, which is wrong in two ways. It aligns to 2 first, so from position 5 it jumps to 6. It also reads two bytes and advances by 2, so it returns a combined value and skips the next byte. Take a buffer with an int count of 3 at position 0, the bytes 7, 1 and 2 at positions 4 to 6, and an int at position 8. Today the closest call is p_PeekShortArray(0). It reads the count 3 and then shorts at 4, 6 and 8, so it mixes the byte data with the following int, and m_pos ends at 10, past the start of that int.

I want two readers that sit beside the existing ones. p_PeekByte reads one byte at m_pos exactly as it stands, with no alignment, and advances by 1. That matches how the string readers already treat their length byte. Aligning a single byte would make no sense, since every position is a valid byte boundary. p_PeekByteArray(t_count) copies the short array reader on purpose: it aligns to 4 before the optional count, reads an int count when t_count is 0, then reads packed bytes one apart and leaves no trailing padding. A writer that already emits short arrays in that layout can emit byte arrays the same way. Any int or float read that follows does its own alignment, so the missing padding does no harm. On the example buffer, p_PeekByteArray(0) returns 7, 1 and 2 with m_pos at 7, and the next p_PeekInt rounds to 8 and reads the int correctly.

I considered aligning the byte array's trailing position to 4, as p_PeekStringArray does. I decided against it. A trailing p_PeekShort would then skip bytes that the writer may have packed right after the array. Keeping the short array's convention means one rule fits both packed numeric arrays. As with every other array reader, a count of 0 cannot ask for an empty array. The caller gets the prefixed count instead, which is also how callers already use p_PeekIntArray(0) and p_PeekFloatArray(0).

The values come straight from m_db.PeekByte, which is declared to return something that fits in an int, as the string readers show. Whether those values are signed or unsigned is up to the buffer class and is probably the same as for the string length byte. I do not reinterpret them. A masking variant would be a separate decision, and doing it here would make the byte reader disagree with the length prefix the strings already read.

Nothing existing changes. No current method is touched, no caller's result moves, and the stored format stays the same. The new methods only read layouts that were already possible to write. The class comment needs one more clause so it stays accurate: single bytes are read in place without alignment. I leave the array note to the method comment, since the short array reader already documents the same packed behaviour.

A test should pin the positions more than the values. Starting at m_pos 5, p_PeekByte should return byte 5 and leave m_pos at 6. p_PeekByteArray(0) at m_pos 1 should align to 4, read the count there, and end at 8 plus the count. With an explicit count of 2 at m_pos 2, it should still align to 4 and end at 6. A p_PeekInt after an odd-length byte array should land on the next multiple of 4.

Edge cases include reading past m_len, which behaves like the other readers, because none of them check bounds and the buffer decides what happens. A negative prefixed count makes the array allocation fail, just as it does for the int and short arrays.

@@ -1,8 +1,8 @@
 /*
  * Sequential reader over a data buffer, either loaded from a source or newly allocated. m_pos
- * advances with each read: ints and floats align to 4 bytes and shorts to 2. Strings carry a
- * one-byte length prefix and are padded to 4. Array readers given a count of 0 read the count from
- * the buffer first.
+ * advances with each read: ints and floats align to 4 bytes and shorts to 2, while single bytes
+ * are read in place with no alignment. Strings carry a one-byte length prefix and are padded to 4.
+ * Array readers given a count of 0 read the count from the buffer first.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -48,6 +48,32 @@
 
 	public final boolean p_Done() {
 		return m_pos >= m_len;
+	}
+
+	/**
+	 * Reads one byte at the current position without aligning, so position 5 reads byte 5 and
+	 * leaves position 6. A following int or float read pads as usual.
+	 */
+	public final int p_PeekByte() {
+		int v = m_db.PeekByte(m_pos);
+		m_pos++;
+		return v;
+	}
+
+	public final int[] p_PeekByteArray(int t_count) {
+		// Laid out like the short array: the count prefix is aligned to 4, then the bytes are
+		// packed one apart with no padding afterwards.
+		m_pos = (m_pos + 3) & ~3;
+		if (t_count == 0) {
+			t_count = m_db.PeekInt(m_pos);
+			m_pos += 4;
+		}
+		int[] t_array = new int[t_count];
+		for (int t_i = 0; t_i < t_count; t_i++) {
+			t_array[t_i] = m_db.PeekByte(m_pos);
+			m_pos++;
+		}
+		return t_array;
 	}
 
 	public final float p_PeekFloat() {
